The checkout property callback repeats itself. The delivery method handling and the time slot handling each spell out the same run of property notifications and the same positive-total check before the summary is refreshed, and the replacement handling casts the selected item's value again every time it needs the id. Anyone adding a dependent property or changing the summary rule has to remember both copies. Please state each shared rule once and make the replacement condition easier to read. Behaviour must not change: same notification ids in the same order, same summary condition, same events.

Two branches of this callback end in nearly the same work. The delivery method one sends 26, 55, 216, 217, 127, 246, 89, 173 and 251, then calls updateSummary(null) if getOrderTotal() is above 0.0. The time slot one sends 55, 26, 216, 217, 127, 246 and 89, then makes the same total check. The only things tying the two lists together are two comments saying one set is the other plus 173 and 251. If someone adds an id to one list and forgets the other, a bound view probably goes stale after one kind of change and not after the other, which is an awkward fault to trace.

The lists are not quite identical, and that decides how I share them. The first branch sends 26 before 55, the second sends 55 before 26. A single method covering all seven ids would have to pick one order and so quietly change the other branch. I doubt that any listener cares, but that would need checking against the bindings, and a cleanup should not depend on it. So I share only the run both branches send in the same sequence, 216, 217, 127, 246, 89, and leave the first two ids where they are. A short comment on the shared method says why they stay behind, otherwise the next reader will be tempted to pull them in.

I also consider passing the ids to a varargs method or looping over an array. Neither helps much: a varargs call would still list the ids at both sites, and an array needs a loop and a name to say what five plain calls already say. A small private method keeps the existing style and gives the group a name. The class is instantiated by the view model with itself and a case number, and private methods leave that constructor alone.

The total check gets its own method and is not folded into the notification one, because the two do not always go together. In the delivery method branch the check stands after the closing brace of the block that sends the notifications, so it runs even when that block is skipped. Merging them would either lose the summary refresh in that situation or send notifications that are not sent today. In that branch 173 and 251 also have to go out between the shared run and the check, which is one more reason for two methods.

The replacement condition is a different sort of repetition. It casts item.value to ReplacementType inside a long condition, again when building the event and again when storing the id. I split the condition: the outer test keeps the null check and replacementChangeCount > 2, then the cast result goes into a local, and an inner test compares ids. The cast must stay behind the outer test, because moving it up would touch item.value when nothing is selected. I hold the ReplacementType and not its id, so I make no assumption about the id's declared type.

Take selectedReplacementId "a", a selected item whose id is "b" and a count of 3. Today one event is posted from createEvent(4, "b") and "b" is stored; with the split condition the same happens. With a count of 2 the first test fails in both forms and nothing is posted. For the summary, a total of 12.5 leads to one updateSummary(null) call before and after, and a total of 0.0 leads to none. The counter increment stays outside both tests, so it still runs on every replacement change.

One subtle difference remains: item.value is now read once, where today it is read again after the event is posted. It would only matter if a subscriber replaced that value synchronously during the post, which is improbable, and then the stored id would match the one just sent.

A test should record the ids sent to a property listener and compare full sequences: 26, 55, 216, 217, 127, 246, 89, 173, 251 for a delivery method change, and 55, 26, 216, 217, 127, 246, 89 for a time slot change. Comparing sequences and not sets matters, since the swapped first pair is the easiest thing to lose here. Beyond that, it should cover the summary at zero and at a positive total, and the replacement event at counts 2 and 3, with both an equal and a different id.

@@ -31,6 +31,23 @@
     public CheckoutPropertyCallback(final CheckoutViewModel owner, final int n) {
         this.caseId = n;
         this.owner = owner;
+    }
+
+    // Sends the ids that the delivery method and time slot branches share in the same order. 26 and
+    // 55 stay with the callers, because the two branches send that pair in opposite orders.
+    private void notifySlotDependents() {
+        this.owner.notifyPropertyChanged(216);
+        this.owner.notifyPropertyChanged(217);
+        this.owner.notifyPropertyChanged(127);
+        this.owner.notifyPropertyChanged(246);
+        this.owner.notifyPropertyChanged(89);
+    }
+
+    // The summary is refreshed only for a positive total; a zero total skips it.
+    private void refreshSummaryForPositiveTotal() {
+        if (this.owner.getOrderTotal() > 0.0) {
+            this.owner.updateSummary(null);
+        }
     }
 
     @Override
@@ -68,18 +85,11 @@
                     // set is the one the time slot branch sends plus 173 and 251.
                     this.owner.notifyPropertyChanged(26);
                     this.owner.notifyPropertyChanged(55);
-                    this.owner.notifyPropertyChanged(216);
-                    this.owner.notifyPropertyChanged(217);
-                    this.owner.notifyPropertyChanged(127);
-                    this.owner.notifyPropertyChanged(246);
-                    this.owner.notifyPropertyChanged(89);
+                    this.notifySlotDependents();
                     this.owner.notifyPropertyChanged(173);
                     this.owner.notifyPropertyChanged(251);
                 }
-                // The summary is refreshed only for a positive total; a zero total skips it.
-                if (this.owner.getOrderTotal() > 0.0) {
-                    this.owner.updateSummary(null);
-                }
+                this.refreshSummaryForPositiveTotal();
                 break;
             }
             case 2: {
@@ -104,9 +114,12 @@
                         // have already been counted, and the id differs from the last one sent;
                         // selectedReplacementId must be non-null here. With counts 0, 1 and 2
                         // nothing is posted.
-                        if ((item = ((SelectionViewModel) this.owner.replacementField.value).selected) != null && this.owner.replacementChangeCount > 2 && !this.owner.selectedReplacementId.equals(((ReplacementType) item.value).getId())) {
-                            EventDispatcher.getInstance().post(new CheckoutStepEvent(this.owner.createEvent(4, ((ReplacementType) item.value).getId())));
-                            this.owner.selectedReplacementId = ((ReplacementType) item.value).getId();
+                        if ((item = ((SelectionViewModel) this.owner.replacementField.value).selected) != null && this.owner.replacementChangeCount > 2) {
+                            final ReplacementType replacement = (ReplacementType) item.value;
+                            if (!this.owner.selectedReplacementId.equals(replacement.getId())) {
+                                EventDispatcher.getInstance().post(new CheckoutStepEvent(this.owner.createEvent(4, replacement.getId())));
+                                this.owner.selectedReplacementId = replacement.getId();
+                            }
                         }
                         // The counter grows on every change, whether or not an event was posted or
                         // an item is selected.
@@ -118,14 +131,8 @@
                         // positive total.
                         this.owner.notifyPropertyChanged(55);
                         this.owner.notifyPropertyChanged(26);
-                        this.owner.notifyPropertyChanged(216);
-                        this.owner.notifyPropertyChanged(217);
-                        this.owner.notifyPropertyChanged(127);
-                        this.owner.notifyPropertyChanged(246);
-                        this.owner.notifyPropertyChanged(89);
-                        if (this.owner.getOrderTotal() > 0.0) {
-                            this.owner.updateSummary(null);
-                        }
+                        this.notifySlotDependents();
+                        this.refreshSummaryForPositiveTotal();
                     }
                 }
             }
